The light attribute screen lets the user pick colour temperature and brightness, but the choice goes nowhere. The next button does nothing, both entries always start selected whatever the opener already knows, and any choice is lost when the system recreates the screen. Whoever opens the screen should be able to pass in the current selection and receive the user's final one when next is pressed, at which point the screen closes. Choices must survive recreation. Opening it without a selection must still show both entries selected, and deselecting both is a valid answer.

The screen collects a choice and then drops it. `onViewClicked`, bound to `btn_next`, has an empty body, so a press has no effect. `loadData` creates both `DetailVoiceRelay` entries with a literal `true`, so a caller who already knows the light's settings has no way to present them. Nothing hands the state of `relayList` to anyone, which makes the rows a control with no output.

The natural contract is the platform's activity result. The opener may put a starting selection in the launching intent, and the next button answers with the selection as it stands. I considered having the button open another screen, since its id suggests a step forward, but nothing here says which screen that would be or what it would need. Sending the choice to a device directly from this class would also require a device identity that this screen does not receive. Returning a result leaves both decisions with the opener.

For the format I use two boolean extras, one for colour temperature and one for brightness, under public constants on the activity. A list of selected ids would be more general, but it would expose the numbers 1 and 2 to other classes and make an absent list ambiguous: it could mean nothing selected or nothing supplied. With separate booleans each entry has its own default. The ids stay private as named constants, and one small helper, `keyOf`, maps an entry to its extra, so the result and the saved state cannot drift apart in naming.

Compatibility rests on the default. The navigator starts this activity with a plain intent holding only the class, through `startActivity`. `getBooleanExtra` with a default of `true` therefore gives that path the same two selected rows as before. It does not ask for a result, so it will ignore the one it is sent. What it will notice is that pressing next now closes the screen, which is intended. For the choice to take effect there, the navigator would later have to launch for a result; that is a separate step.

Recreation needs its own handling once the starting values come from the intent. The platform hands the same launching intent to the new instance, so rebuilding from it alone would bring back the opener's values and discard whatever the user has tapped since. I save the current selection in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`, then call `notifyDataSetChanged` so that the rows redraw. Restoring there relies on `loadData` having already filled `relayList` and created `mAdapter`. The base class probably calls it during `onCreate`, which precedes restoration, but that order still has to be checked.

Saving and answering need the same data, so both go through `selectionExtras`, which walks `relayList` and writes one boolean per entry into a `Bundle`. The click handler attaches that bundle to a fresh `Intent`, and the save hook merges it into `outState`. On restore, a missing key falls back to the entry's current value, so an incomplete bundle leaves the row as `loadData` built it.

Take a plain launch where the user taps brightness off and then presses next. At present the press does nothing and the screen stays open. With the new handler the opener gets `RESULT_OK` with `color_temperature` true and `brightness` false, and the screen finishes. Now take a launch that carries `color_temperature` as false. Today that extra is ignored and both rows start selected; afterwards the first row starts deselected and the second selected. If the user turns the first row on and the device rotates, the saved true wins over the intent's false.

Deselecting both entries is passed on as two false values. I do not demand at least one selection, because nothing in this screen says that an empty choice is wrong, and an opener can tell it apart from leaving by the back button: no result is set on that path, so the platform reports its default cancelled code. The comment at the top of the file says that both entries are selected at the start, which will no longer always hold, so it has to describe the optional starting values and the result as well.

Tests should pin down the default first: an intent without extras gives two selected entries and, on next, two true values. Next come a launch with one extra false, a toggle followed by next, and both entries off. The most valuable case is recreation after a toggle that contradicts the launching intent, since that is where reading only the intent would quietly give the wrong answer. Each result case should also check that the activity is finishing and that the code is `RESULT_OK`.

@@ -1,9 +1,14 @@
 /*
- * Shows two light-attribute entries (ids 1 and 2, both selected at the start) as rows whose
- * selection flips on click. initView sets the layout and binds the views, and loadData then builds
+ * Shows two light-attribute entries (ids 1 and 2, each selected at the start unless the launching
+ * intent says otherwise) as rows whose selection flips on click. The selection survives recreation,
+ * and the next button hands it back as the activity result.
+ * initView sets the layout and binds the views, and loadData then builds
  * the list, attaches a VoiceRelayAdapter and registers the toggle listener.
  */
 package com.lansabex.smarthome.main.editdev.view;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,13 @@
  * 编辑灯光属性
  */
 public class EditLightAttributeActivity extends BaseHomeActivity {
+    // Boolean extras: optional in the launching intent (default true), always set in the result.
+    public static final String EXTRA_COLOR_TEMPERATURE = "color_temperature";
+    public static final String EXTRA_BRIGHTNESS = "brightness";
+
+    private static final int ID_COLOR_TEMPERATURE = 1;
+    private static final int ID_BRIGHTNESS = 2;
+
     @BindView(R.id.rv_relay)
     RecyclerView mRvRelay;
     private Unbinder mUnbinder;
@@ -43,8 +55,11 @@
     protected void loadData() {
          // Relies on mRvRelay having been bound in initView before this runs.
          relayList = new ArrayList<>();
-        relayList.add(new DetailVoiceRelay(1,"调节色温",true));
-        relayList.add(new DetailVoiceRelay(2,"调节亮度",true));
+        Intent intent = getIntent();
+        relayList.add(new DetailVoiceRelay(ID_COLOR_TEMPERATURE,"调节色温",
+                intent.getBooleanExtra(EXTRA_COLOR_TEMPERATURE, true)));
+        relayList.add(new DetailVoiceRelay(ID_BRIGHTNESS,"调节亮度",
+                intent.getBooleanExtra(EXTRA_BRIGHTNESS, true)));
         mAdapter = new VoiceRelayAdapter(this,relayList);
         LinearLayoutManager manager = new LinearLayoutManager(EditLightAttributeActivity.this);
         mRvRelay.setLayoutManager(manager);
@@ -79,5 +94,35 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        setResult(RESULT_OK, new Intent().putExtras(selectionExtras()));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(selectionExtras());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // loadData only knows the launching intent, so the user's later choices are reapplied here.
+        for (DetailVoiceRelay item : relayList) {
+            item.setSelect(savedInstanceState.getBoolean(keyOf(item), item.isSelect()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private Bundle selectionExtras() {
+        Bundle extras = new Bundle();
+        for (DetailVoiceRelay item : relayList) {
+            extras.putBoolean(keyOf(item), item.isSelect());
+        }
+        return extras;
+    }
+
+    private static String keyOf(DetailVoiceRelay item) {
+        return item.getId() == ID_COLOR_TEMPERATURE ? EXTRA_COLOR_TEMPERATURE : EXTRA_BRIGHTNESS;
     }
 }
